The share icon in the inventory list's title bar is wired to a click listener that does nothing, so tapping it gives no response. Users who want to send their list of inventories to someone have no way to do it from this screen. Make the button share a readable plain-text summary of the loaded inventories through the system share sheet: the inventory names, numbered, each with its product count when known. The button should appear only while there is something to share. If nothing shareable is loaded, tapping it should say so rather than open an empty share sheet.

In `initTitleBar` the activity sets up three title-bar pieces. `tvTitle` gets the page title. `ivAdd` is made visible and starts the create screen. `ivShare` gets an `OnClickListener` whose `onClick` body is empty. The button is therefore clickable wherever the base layout shows it, but a tap has no effect. Nothing in this screen controls its visibility either, so whether it appears depends only on the base activity's defaults. That is a visible dead control on the main list screen, and the fix belongs in this activity, because only this activity knows the data that should be shared.

The data is already at hand. The row-tap callback passes `adapter.a().get(position)` straight to `openInventoryDetail(Inventory)` without a cast, so `adapter.a()` returns a `List<Inventory>`. Each `Inventory` exposes `getName()`, which seeds the rename dialog, and `getProducts()`, which the rename confirm turns into a `String[]` sized to `getProducts().size()`. That is enough to build a text summary without asking the presenter for anything new.

For the sharing mechanism I choose a plain `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported, and the platform share sheet handles every target app. The codebase suggests another route: start a separate screen with `startActivityForResult`, as the add button and row taps do. That would trigger `onActivityResult`, and `onActivityResult` calls `presenter.refresh()` for every request code and result. Sharing changes no data, so a refresh afterwards would only waste a network round trip. A plain `startActivity` avoids it. Sharing one inventory through its detail screen is a different feature. The title-bar button sits above the whole list, so it shares the list.

The text starts with `getPageName()`, which returns "我的清单", as a heading. Each inventory then gets its own line in the form "N. name". When `getProducts()` is non-null, the line also carries the product count as "（count件）". I number with my own counter instead of the list index. Entries that are null or have a null name are skipped, and a separate counter keeps the numbering free of gaps. For example, take three inventories: "周末" with two products, "早餐" with an empty product list, and "杂物" whose products are null. The shared text is "我的清单\n1. 周末（2件）\n2. 早餐（0件）\n3. 杂物". Under the present code the same tap produces nothing at all.

There are two empty cases. If `adapter.a()` is null or empty, the method shows the toast "暂无清单可分享" and returns before building anything. If the list is non-empty but every entry is skipped, the counter stays at 0. The method then shows the same toast rather than sending a share that contains only the heading. In both cases no chooser opens.

Visibility is the other half. A share button over an empty list invites a tap that can only produce the toast. So I add a small helper that sets `ivShare` to `View.VISIBLE` when `adapter.a()` is non-null and non-empty, and to `View.GONE` otherwise. `initTitleBar` keeps an `assert ivShare != null`, but asserts are off at runtime, as the comment there says. The helper therefore checks for null itself and returns quietly, because a missing view is possible in principle.

The helper has to run wherever the adapter's contents may change in this file. First, it runs in `initTitleBar` right after the listener is attached. Injection runs before `initView(Bundle)`, so the adapter already exists there and holds `presenter.getInventoryList()`, which is probably empty at that point. The button therefore probably starts hidden. Second, it runs in `showInventories` after `adapter.a(inventories, true)` is applied, which is where loaded pages arrive. Third, it runs at the end of `updateEmptyView`, which the presenter probably calls when the list may have become empty. `onInventoryRemoved` only sends `notifyItemRemoved` and does not touch the adapter's data, so recomputing there would change nothing, and I leave it alone. A null `inventories` in `showInventories` leaves the adapter as it was. Calling the helper anyway is harmless, because it reads the adapter's current list.

One thing still has to be checked: what `adapter.a()` returns after `adapter.a(inventories, true)`. The helper and the share method both read the adapter's own list, not the argument, so they describe whatever the adapter actually holds, whether that call replaces the list or appends to it. That is the right source either way, because it matches what the user sees on screen.

Nothing else a caller relies on changes. No public or protected signatures change, and the `InventoryListView` callbacks keep their behaviour, apart from the extra visibility update. Injection through the component and the view binding are untouched. The header comment describes what taps do, so I extend it with one sentence about the share button. That keeps it from omitting a behaviour the screen now has.

A test should pin down four things. With two named inventories loaded, a tap sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the heading plus two numbered lines. With an empty adapter, the button is `GONE`, and a forced tap shows the toast without starting an activity. With an entry whose products are null, its line carries no count suffix. With a null entry between two valid ones, the numbering runs 1 and 2 without a gap.

@@ -4,7 +4,8 @@
  * creates the presenter, and the adapter is built over presenter.getInventoryList(), so injection
  * must happen before the list is set up. Loading starts only when the presenter reports a login.
  * Row taps open the detail screen, image taps open a rename/delete menu, and any result from a
- * started screen triggers a refresh.
+ * started screen triggers a refresh. The title-bar share button, shown only while the list holds
+ * inventories, sends their names and product counts as plain text.
  */
 package com.lorbetro.ui.inventory;
 
@@ -115,9 +116,10 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                shareInventories();
+            }
+        });
+        updateShareButton();
     }
 
     private void initSwipeRefresh() {
@@ -232,6 +234,7 @@
         if (inventories != null) {
             adapter.a(inventories, true);
         }
+        updateShareButton();
     }
 
     @Override
@@ -274,6 +277,7 @@
         if (adapter.c() == 0) {
             adapter.b(emptyView);
         }
+        updateShareButton();
     }
 
     @Override
@@ -310,6 +314,50 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * 分享清单列表
+     */
+    private void shareInventories() {
+        List<Inventory> inventories = adapter.a();
+        if (inventories == null || inventories.isEmpty()) {
+            showToast("暂无清单可分享");
+            return;
+        }
+        // One line per named inventory, numbered from 1, with its product count when known.
+        StringBuilder builder = new StringBuilder(getPageName());
+        int index = 0;
+        for (Inventory inventory : inventories) {
+            if (inventory == null || inventory.getName() == null) {
+                continue;
+            }
+            index++;
+            builder.append('\n').append(index).append(". ").append(inventory.getName());
+            if (inventory.getProducts() != null) {
+                builder.append("（").append(inventory.getProducts().size()).append("件）");
+            }
+        }
+        if (index == 0) {
+            showToast("暂无清单可分享");
+            return;
+        }
+        // Started without a result, so onActivityResult does not trigger a refresh.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, "分享清单"));
+    }
+
+    /**
+     * The share button is shown only while the adapter holds at least one inventory.
+     */
+    private void updateShareButton() {
+        if (ivShare == null) {
+            return;
+        }
+        List<Inventory> inventories = adapter.a();
+        ivShare.setVisibility(inventories != null && !inventories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
